When the button layout is missing more than one required child, for example after a layout edit or in a different layout variant, binding fails with an error that names only the first absent view. Whoever fixes it repairs that one view, rebuilds, and meets the next missing one. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today. Binding a complete layout must behave as it does now, and so must the type errors.

Today `bind` runs each lookup inside the labeled block `missingId`. It sets `id` to the resource id and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when several views are absent, only the first one in lookup order is named. The cause is structural. The break leaves the block at the first null, so the later lookups never run and nothing is known about them.

Take a layout in which both `start_icon` and `textView7` are missing. The lookups for `action_button` and `end_icon` succeed. The lookup for `start_icon` returns null, `id` is `R.id.start_icon`, and the error reads "Missing required view with ID: " plus the full resource name of `start_icon`, probably of the form package, then ":id/start_icon". The absence of `textView7` is only found after the icon is restored and the app runs again. Under the new code the message becomes "Missing required views with IDs: " plus the name of `start_icon`, a comma and space, and the name of `textView7`.

One option is to rewrite the body of `bind` so that every lookup records a miss and carries on, with one check at the end. That means dropping the label and `int id`, re-indenting every lookup, and writing each id twice. It touches nearly every line of the method, including the fast path that works correctly today. It also changes where the typed casts happen relative to one another. I prefer to leave the fast path exactly as it is and only change what happens once it has already failed.

So the work after the block moves into a private static helper that builds the exception. `bind` passes it `rootView` and `id`, the id that stopped the lookups. The helper needs to know which ids come after that one, so the file gains a private static array of the required ids in the same order `bind` uses: `action_button`, `end_icon`, `start_icon`, `text_container`, `textView6`, `textView7`. The helper starts the name list with the first missing id. It does not look that view up again, because `bind` has just seen it return null. It then walks the array. After it passes the first missing id, it looks up each later id and appends the name of every one that comes back null.

I skip every id before the first missing one on purpose. `bind` has already found each of those and cast it successfully, so looking them up again would only cost time. Because the first missing name is seeded rather than looked up again, the count is always at least one. No case can produce an empty name list.

The later lookups in the helper compare the generic result with null directly, so the type is inferred as `View` and no cast to `AppCompatTextView` or any other class happens. This means a view that exists under a later id but has the wrong class counts as present, not missing. That is correct. It is not missing, and the message is about missing views. The wrong class would still surface as a `ClassCastException` once the missing views are restored and `bind` reaches that assignment.

The single-miss case must keep its exact text, because anything that matches on it should keep working. When the count is one, the helper returns the existing "Missing required view with ID: " prefix concatenated with the one name, exactly as the two lines after the block do today. Only when two or more are absent does it switch to the plural prefix "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in both cases.

`bind` now reads `throw missingViewsError(rootView, id);`. Because the helper returns the exception rather than throwing it, the compiler still sees that the code after the labeled block cannot fall through. The method needs no dummy return, and the control flow looks the same as before. The local `String missingId` disappears. It also reused the label name, which was legal but confusing.

The real risk is drift. If someone adds a required view to `bind` but not to the array, the extra view is never reported as a second miss. If the order differs, the "after the first missing id" rule checks the wrong set. I document this on the array itself and in the comment above the labeled block, which has to change anyway because its claim that only the first view is named becomes false. The comment on `int id`, which says it exists so a missing view can be named, also becomes incomplete. It should say that the error names that view plus every later absent one. The file header says `bind` "throws if one is absent", and that needs the same correction.

Nothing changes for a complete layout. Every lookup succeeds, the block returns the binding, and neither the array nor the helper is touched except for the array's one-time static initialisation. `inflate`, the field assignments, the constructor argument order, and the root cast stay as they are. The caller that inflates with its own view as parent and `attachToParent` true sees no difference unless the layout is broken. In that case the only difference is a more complete message.

The root cast to `ConstraintLayout` still happens only after every child lookup succeeds. The class-cast comment on the `action_button` assignment still holds for lookups in `bind`. Both remain accurate, and I leave them untouched.

The array sits with the fields near the top of the class and is built from `R.id` values at class initialisation. That works whether or not those ids are compile-time constants in this module, since a static array initialiser does not need constants. No new imports are needed. The helper uses `StringBuilder`, an enhanced for loop over an `int[]`, `rootView.getResources().getResourceName`, and `ViewBindings.findChildViewById`, all already used or standard. I avoid `String.join` to stay clear of older Android API levels.

A test should pin down four cases. A complete layout binds, and every field refers to the view with its id. A layout missing only `textView6` throws with exactly "Missing required view with ID: " plus that name. A layout missing `start_icon` and `textView7` throws with the plural prefix and both names, `start_icon` first. A layout missing `end_icon` and holding a plain `View` under `textView6` names only `end_icon`, confirming that later wrong-typed views are not reported as missing. A further case could check that a layout missing every child lists all six names in array order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of R.layout.button_image_text so callers reach them through typed fields instead
  * of repeated lookups. inflate builds the view tree and passes its root to bind. bind finds each
- * required child by id, throws if one is absent, and otherwise hands the views to the private
- * constructor. The finished binding only holds references and does no work of its own; its root
+ * required child by id, throws an error naming every absent one if any is missing, and otherwise
+ * hands the views to the private constructor. The finished binding only holds references and does
+ * no work of its own; its root
  * must be a ConstraintLayout, which getRoot returns.
  */
 package app.binding;
@@ -46,6 +47,20 @@
   public final AppCompatImageView startIcon;
 
   /**
+   * Ids of the required views in the order bind looks them up. bind and this list must name the
+   * same views in the same order, because the error for missing views checks only the ids listed
+   * after the first one bind found absent.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_button,
+      R.id.end_icon,
+      R.id.start_icon,
+      R.id.text_container,
+      R.id.textView6,
+      R.id.textView7,
+  };
+
+  /**
    * Arguments are matched only by position, and subtitleText and titleText are both
    * AppCompatTextView, so swapping those two in a call still compiles and mislabels the views.
    */
@@ -82,11 +97,13 @@
 
   @NonNull
   public static ButtonImageTextBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be named in the error.
+    // id holds the last looked-up view id; the error below names it along with every required
+    // view after it that is also absent.
     int id;
     // Each lookup sets id first and breaks out of this labeled block on null, which skips the
-    // constructor and lands on the error below. Because lookups run in this order, when several
-    // views are absent only the first one listed is named.
+    // constructor and lands on the error below. The lookups stop at the first absent view; the
+    // error then checks the views listed after it in REQUIRED_VIEW_IDS, so every absent view is
+    // named, in this order.
     missingId: {
       id = R.id.action_button;
       // The generic result of findChildViewById is cast by this assignment, so a view of a
@@ -133,7 +150,34 @@
       return new ButtonImageTextBinding((ConstraintLayout) rootView, actionButton, endIcon,
           contentLayout, subtitleText, titleText, startIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the error thrown by bind once firstMissingId has been found absent. The views listed
+   * before it in REQUIRED_VIEW_IDS were already found, so only the ones after it are looked up
+   * again, and each of those that is absent is named too. A single absent view keeps the
+   * single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
